The theme layout holds body background, container width and global border radius as separate raw values, some of them untyped, with units kept apart from their numbers. Anyone who wants to style a page has to piece the CSS together by hand and can easily end up with text like "1200null". The layout should be able to give ready CSS declarations for the body, the container and the border radius. Unset settings should be left out, the background image should appear only when it is switched on, and a missing unit should mean pixels. Existing accessors must behave as they do now.

The class is a plain holder today. Its header comment says that getters and setters store and return values as given, and the getters I can point at do just that: one returns containerWidth, another containerWidthUnit, another globalBorderRadius. Nothing combines them. Yet these settings only mean something in combination: a width needs its unit, a radius needs its unit, and an image URL needs the flag that says whether to include it. That knowledge belongs with the data, and at the moment it has to live in whatever code reads it.

The types make this more awkward than it sounds. The comment at the top of the class says that the background color, the background image URL and the container width unit are all typed Object. A reader who simply concatenates gets whatever toString yields, and for a missing unit that is the word null. With a width of 1200 and no unit, joining the two getters produces "1200null", which is not a CSS length, so a browser drops the declaration and the width silently has no effect.

I want three small rendering methods, not one that returns everything. The settings belong to different rules: background color and image go on the body, the width goes on the container, and the radius goes on whatever elements the theme rounds. A single string would mix them, and a complete style sheet would need selectors, which this class has no knowledge of. Returning bare declarations for each scope lets the caller choose the selector. The layout type string stays out of it, because I have no definition of its possible values and would only be guessing at their CSS.

Naming matters here because the class is probably filled from, and maybe written back to, JSON. Data exposes a public field of type Layout, which fits that kind of model. Some serializers treat any public method starting with get as a property, so a getter-style name could add a new key to the output. I therefore start the names with css, giving cssForBody, cssForContainer and cssForBorderRadius, and add no instance field. The only new member besides methods is a static constant for the default unit, which common mappers skip. The existing accessors keep their signatures and bodies.

For the untyped values I accept only strings. A small helper returns the trimmed text if the object is a String with content, and null otherwise. Calling String.valueOf on anything at all would be shorter, but a nested structure would then end up printed in the middle of a style rule. Treating an unexpected type as unset is the milder failure: the page falls back to its normal appearance. The same helper covers the radius, so a blank radius counts as unset too.

A missing unit needs a decision. Omitting the declaration would be the strict reading, but it would throw away a width that somebody did configure. CSS does not accept a bare non-zero number as a length, so some unit has to be supplied, and pixels are the usual meaning of a plain number in layout settings. With 1200 and a null unit, cssForContainer gives "width: 1200px;", and with 80 and "%" it gives "width: 80%;". This is an assumption about the data, so the constant carries a comment saying when it applies.

The width is a primitive long, so it cannot be null, and a width nobody has set reads as 0. Rendering that as "width: 0px;" would collapse the container, so the container method writes something only for a width above zero, which also rules out negative values that CSS would refuse. The radius is different because it is a String: "0" is a deliberate choice of square corners, distinct from an absent value, so it is rendered as "border-radius: 0px;".

A textual radius may also arrive with its unit already attached. Given "8px" and a separate unit of "px", blind concatenation would give "8pxpx". I look at the last character and append a unit only when it is a digit. So "8" with "rem" gives "border-radius: 8rem;", while "8px" stays "8px" whatever the unit setting says. That check is simple, but it also leaves a percentage or a closing parenthesis alone, which is what I want.

The image is written only when the include flag is exactly true. The flag is a Boolean object and may be null, so I compare through Boolean.TRUE.equals, which avoids unboxing and reads an absent flag as off. The URL goes inside double quotes, because unquoted URLs break on spaces and parentheses, and backslashes and quotes within it are escaped so the string ends where it should. The color does not depend on the flag and is written whenever it is present.

Tests should pin down the combinations and not the plumbing. An untouched layout should give an empty string from all three methods. A color with an image URL should give only the color while the flag is null or false, and both once it is true. The width cases worth fixing are 0, 1200 without a unit and 80 with a percent sign; for the radius they are "0", "8" with "rem", "8px" with "px", and blank. One case with a non-string object as the color should show that it is skipped. The header comment also has to mention the rendering methods, since the class now does more than store and return.

@@ -1,11 +1,15 @@
 /*
  * Page layout settings of a theme: body background color and image, container width with its unit,
  * a global border radius with its unit, whether to include a background image, and a layout type
- * string. Getters and setters store and return values as given.
+ * string. Getters and setters store and return values as given; the cssFor methods render them as
+ * CSS declarations.
  */
 package com.garrania.travesys.data.model.dynamicTheme;
 
 public class Layout {
+
+    /** Used when a size comes without a unit, since CSS rejects a bare non-zero number. */
+    private static final String DEFAULT_UNIT = "px";
 
     /**
      * bodyBackgroundColor, bodyBackgroundImageUrl and containerWidthUnit are typed Object, so
@@ -32,6 +36,20 @@
         return bodyBackgroundImageUrl;
     }
 
+    /**
+     * Declarations for the body; the image is left out unless includeBackgroundImage is true.
+     */
+    public String cssForBody() {
+        StringBuilder css = new StringBuilder();
+        appendDeclaration(css, "background-color", textOf(bodyBackgroundColor));
+        String imageUrl = textOf(bodyBackgroundImageUrl);
+        if (Boolean.TRUE.equals(includeBackgroundImage) && imageUrl != null) {
+            String escaped = imageUrl.replace("\\", "\\\\").replace("\"", "\\\"");
+            appendDeclaration(css, "background-image", "url(\"" + escaped + "\")");
+        }
+        return css.toString();
+    }
+
     public long getContainerWidth() {
         return containerWidth;
     }
@@ -40,12 +58,31 @@
         return containerWidthUnit;
     }
 
+    /** Declaration for the container width; a width of 0 counts as unset and gives no text. */
+    public String cssForContainer() {
+        StringBuilder css = new StringBuilder();
+        if (containerWidth > 0) {
+            appendDeclaration(css, "width", withUnit(String.valueOf(containerWidth), containerWidthUnit));
+        }
+        return css.toString();
+    }
+
     public String getGlobalBorderRadius() {
         return globalBorderRadius;
     }
 
     public String getGlobalBorderRadiusUnit() {
         return globalBorderRadiusUnit;
+    }
+
+    /** Declaration for the global border radius, or an empty string when none is set. */
+    public String cssForBorderRadius() {
+        StringBuilder css = new StringBuilder();
+        String radius = textOf(globalBorderRadius);
+        if (radius != null) {
+            appendDeclaration(css, "border-radius", withUnit(radius, globalBorderRadiusUnit));
+        }
+        return css.toString();
     }
 
     public Boolean getIncludeBackgroundImage() {
@@ -87,4 +124,28 @@
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
+
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (value != null) {
+            css.append(property).append(": ").append(value).append(";");
+        }
+    }
+
+    /** Adds the unit, unless the value already ends in something other than a digit. */
+    private static String withUnit(String value, Object unit) {
+        if (!Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        String suffix = textOf(unit);
+        return value + (suffix == null ? DEFAULT_UNIT : suffix);
+    }
+
+    /** The trimmed text of a setting, or null when it is blank or not a string. */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
